The permission walk gives each issue a single chance. If someone dismisses the location prompt, the issue is still reported on later invokes, but it already counts as handled, so the walk passes over it and closes with the permission unresolved. A screen that wants to ask again has no way to do so.

Let a screen allow a limited number of further requests for issues that are still outstanding once every listed issue has been asked for. These should go round the outstanding issues in turn. Existing callers must keep getting one request per issue.

Each invoke collects the current issues and walks them until it meets one that the handled set does not contain. That issue goes into handled and its request is launched. When the loop runs out of items, nextIssue is null and the flow closes: pending and done become false and SerialBuilders.flag is set. So handled is the only memory of the walk, and membership in it is final.

The need comes from what that membership means. An issue is in handled because its turn was taken, not because the person agreed to anything. The list is collected afresh on every invoke, so an issue that is both listed and handled has most likely been requested and left unresolved. The present loop sees exactly that combination and simply moves past it, which throws away the one signal that would justify asking again.

Take a list that stays at Location and Gps because both requests are dismissed. Today the first invoke adds Location to handled and launches it, the second does the same for Gps, and the third finds both in handled, leaves the loop with null and closes. Two requests are made and two issues are still open. Nothing the caller passes can change that, short of tampering with the handled set itself.

Removing an issue from handled in order to ask again looks tempting, but it loses the count. Without a count there is no bound, and a person who keeps refusing would be asked for ever. It would also put the removed issue back in front of later ones that have not been asked for at all, since the loop stops at the first unhandled item. I prefer to leave handled with its present meaning and keep the number of repeat requests beside it, in a map from PermissionType to Integer, with a maxRepeats limit.

The map has to come from the caller for the same reason that handled does. The class comment says handled is shared and persists across calls, and the action object is probably built anew whenever its screen is redrawn. A counter inside the action would then return to zero each time and the limit would mean nothing. So a longer constructor takes both repeats and maxRepeats, and the caller keeps the map for as long as it keeps the set.

The existing constructor stays with its seven parameters and passes an empty map and a limit of 0. The selection starts fewestRepeats at maxRepeats and takes a handled issue only if its count is strictly below that. With a limit of 0 a count of 0 does not qualify, so no candidate is ever chosen and the empty map is never written to. That matters because Collections.emptyMap() refuses writes. A negative limit behaves the same way, so it needs no separate check.

For the order of repeats I considered taking the first handled issue that still has some left. With a limit of 2 that would ask for Location twice in a row before returning to Gps, which feels like nagging. Choosing the issue with the fewest repeats so far, with ties going to the earlier item because the comparison is strict, goes round the list instead. It fits in the loop that already exists, since every handled item is passed there anyway.

With a limit of 1 and the same two stubborn issues, the first two invokes match today's. On the third, Location has count 0, which is below 1, so it becomes the candidate and fewestRepeats drops to 0; Gps also has 0 and does not displace it. Location is launched and its count becomes 1. On the fourth, Location's 1 is not below 1 but Gps's 0 is, so Gps is launched. The fifth finds no candidate and closes.

Unhandled issues keep priority. If Notifications turns up in the list during the repeat round, the loop breaks on it, firstIssue is not null, and the candidate is ignored for that invoke without its count being touched. An issue that gets resolved stops being listed, so it is never a candidate, whatever its count. If the list is empty the flow closes at once, as it does now.

The present code records an issue before launching, so that a request that throws or returns at once is not tried again on the next invoke. I keep that order for repeats: the count goes up before the switch runs. This is important when the system silently ignores a request after earlier refusals, because each such attempt still uses up one repeat and the walk is sure to end. The comment there promises no retry on the next invoke, which stops being strictly true when a single issue has repeats left, so its wording has to change. So do the class comment's claim of at most one visit per issue and the note about when the flow closes.

Closing leaves the counts alone, just as it leaves handled alone. A further invoke with the same set, map and list therefore closes again instead of starting over. A screen that wants a fresh walk supplies a fresh set and a fresh map together. If it renewed only the set, the first requests would come back but the spent repeats would not, and for that reason the constructor's description ties the two together.

A test should pin the old constructor first: Location and Gps listed throughout give two launches and then a close. With a limit of 2 the order should be Location, Gps, Location, Gps, Location, Gps, and the seventh invoke closes. Further cases are an issue that leaves the list before its repeat, a new one that arrives during the repeat round, a launch that throws and still has its count raised, and two action objects that share one set and one map and continue the same walk.

@@ -2,8 +2,14 @@
  * Advances a permission walk by one step per invoke. It asks HandoverUiUtils for the current
  * issues, picks the first one not yet in the shared handled set, records it there, and launches
  * the matching request on settings, checker or requester. Because handled persists across calls,
- * repeated invokes visit each issue at most once. When every listed issue is already handled, it
- * closes the flow instead.
+ * the first pass visits each issue at most once.
+ *
+ * An issue that is handled but still listed was requested and not resolved. Once nothing unhandled
+ * is left, up to maxRepeats further requests are made for each of those. The one with the fewest
+ * repeats so far goes first, so the walk goes round the list instead of asking for one issue
+ * several times in a row. The counts live in the shared repeats map.
+ *
+ * When every listed issue is handled and has no repeats left, it closes the flow instead.
  */
 package app.onboarding;
 
@@ -17,7 +23,9 @@
 import app.startup.SerialBuilders;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class PermissionRequestAction implements Function0 {
@@ -28,8 +36,26 @@
   public final Set handled;
   public final MutableState pending;
   public final MutableState done;
+  // Repeat requests already made per issue. Shared across calls in the same way as handled.
+  public final Map<PermissionType, Integer> repeats;
+  // Highest number of repeat requests for one issue; 0 or less allows none.
+  public final int maxRepeats;
 
+  /**
+   * Requests each issue once and never repeats a request.
+   */
   public PermissionRequestAction(merchant.state.PermissionState settings, ActionState checker, NotificationPermissionState requester, boolean showRationale, Set handled, MutableState pending, MutableState done) {
+    // The empty map is never written to, because a limit of 0 allows no repeat.
+    this(settings, checker, requester, showRationale, handled, pending, done, Collections.emptyMap(), 0);
+  }
+
+  /**
+   * Requests each issue once, then repeats the request for issues that are still listed.
+   *
+   * @param repeats mutable map of repeat counts; keep it as long as handled and renew both together
+   * @param maxRepeats how many repeat requests each issue may get after its first one
+   */
+  public PermissionRequestAction(merchant.state.PermissionState settings, ActionState checker, NotificationPermissionState requester, boolean showRationale, Set handled, MutableState pending, MutableState done, Map<PermissionType, Integer> repeats, int maxRepeats) {
     this.settings = settings;
     this.checker = checker;
     this.requester = requester;
@@ -37,6 +63,8 @@
     this.handled = handled;
     this.pending = pending;
     this.done = done;
+    this.repeats = repeats;
+    this.maxRepeats = maxRepeats;
   }
 
   @Override
@@ -48,6 +76,9 @@
     ListIterator iterator = HandoverUiUtils.collectPermissionIssues(showRationale, settings, checker, requester).listIterator(0);
     Set handled;
     Object nextIssue;
+    // Candidate for a repeat request: handled, still listed, and with the fewest repeats so far.
+    PermissionType repeatIssue = null;
+    int fewestRepeats = this.maxRepeats;
 
     // 找到第一个尚未处理的权限
     while (true) {
@@ -65,19 +96,31 @@
       if (!handled.contains(nextIssue)) {
         break;
       }
+
+      Integer made = this.repeats.get(nextIssue);
+      int repeatCount = made == null ? 0 : made;
+
+      if (repeatCount < fewestRepeats) {
+        repeatIssue = (PermissionType)nextIssue;
+        fewestRepeats = repeatCount;
+      }
     }
 
     PermissionType firstIssue = (PermissionType)nextIssue;
 
-    // Added before the request is launched, so a request that throws or returns at once is not
-    // retried on the next invoke.
+    // Recorded before the request is launched, so a request that throws or returns at once still
+    // uses up its turn and the walk is sure to end.
     if (firstIssue != null) {
       ((Collection)handled).add(firstIssue);
+    } else if (repeatIssue != null) {
+      this.repeats.put(repeatIssue, fewestRepeats + 1);
     }
 
-    if (firstIssue != null) {
+    PermissionType requestIssue = firstIssue != null ? firstIssue : repeatIssue;
+
+    if (requestIssue != null) {
       // Covers all three PermissionType constants; the default branch throws.
-      switch (firstIssue) {
+      switch (requestIssue) {
         case Location:
           settings.launchRequest();
           break;
@@ -91,8 +134,8 @@
           throw new androidx.fragment.app.e0_2();
       }
     } else {
-      // Once no unhandled issue remains, pending and done are both set to false and the global
-      // SerialBuilders.flag is set.
+      // Once no unhandled issue remains and no handled one has a repeat left, pending and done are
+      // both set to false and the global SerialBuilders.flag is set.
       Boolean next = Boolean.FALSE;
       this.pending.setValue(next);
       SerialBuilders.flag = true;
